The map builders here only accept exactly two or exactly six key/value pairs. Any other count forces callers to build and wrap their own map by hand. We need a way to build a read-only map from matching key and value arrays of any length, sized like the existing builders.

Maps and sets are not served equally today. Sets have a varargs `a(T...)` that handles any length. It short-cuts zero and one element to `Collections.emptySet()` and `Collections.singleton`, and otherwise fills whatever `setWithCapacity` picks. Maps only have the fixed two-pair and six-pair overloads, both of which fill `mapWithCapacity` and wrap the result with `Collections.unmodifiableMap`. A caller with three pairs, or a key list of unknown size, cannot use this class at all, even though `mapWithCapacity` already chooses between `ArrayMap` (up to 256) and `HashMap(size, 1.0f)` above that.

I want a builder that takes two parallel arrays, mirroring the set varargs. It returns `Collections.emptyMap()` for length zero and `Collections.singletonMap` for length one. Any other length goes through `mapWithCapacity(keys.length, false)` and a loop of `put` calls, then `Collections.unmodifiableMap`. I am giving it a distinct name rather than another `a` overload. A two-array `a(K[], V[])` would win overload resolution over the set varargs `a(T...)` whenever someone passes two arrays. That would silently turn what is a `Set` of two arrays today into a map. Alternating keys and values in a single `Object...` array is the other shape the fixed overloads suggest, but it loses the type parameters, so parallel arrays are the better choice.

Edge cases come next. If the lengths differ there is no sensible pairing, so I throw `IllegalArgumentException` and name both lengths. Duplicate keys behave as in the fixed builders: the later `put` overwrites, so keys {"k", "k"} with values {1, 2} give one entry, k to 2. I also need to update the class header comment, which describes only fixed arguments and a varargs array.

Some concrete cases follow. Keys {"a", "b", "c"} with values {1, 2, 3} currently have no builder at all. With the new method they give an unmodifiable `ArrayMap` of three entries. With 300 keys the backing map becomes `HashMap(300, 1.0f)`. Keys {"a"} with values {1, 2} throw. Tests should cover the 0 and 1 short-cuts, the mismatch exception, duplicate-key collapse, and that the result rejects `put`.

@@ -1,5 +1,6 @@
 /*
- * Builds small read-only maps and sets from fixed arguments or a varargs array. Each builder fills
+ * Builds small read-only maps and sets from fixed arguments, a varargs array, or parallel key and
+ * value arrays. Each builder fills
  * a mutable collection chosen by size, then wraps it as unmodifiable before returning it. Up to
  * 256 entries it uses ArrayMap or the ArrayMap-backed set, and above that a hash collection.
  */
@@ -34,6 +35,30 @@
         newMapWithCapacity.put(k5, v5);
         newMapWithCapacity.put(k6, v6);
         return Collections.unmodifiableMap(newMapWithCapacity);
+    }
+
+    /**
+     * Pairs keys[i] with values[i]. The arrays must have the same length. Equal keys collapse as in
+     * the fixed-argument builders, with the later value winning.
+     */
+    public static <K, V> Map<K, V> mapOf(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value array lengths differ: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default: {
+                Map newMapWithCapacity = mapWithCapacity(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    newMapWithCapacity.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(newMapWithCapacity);
+            }
+        }
     }
 
     private static <T> Set<T> setWithCapacity(int size, boolean ignoreMaxSize) {
